The top-of-screen toast dialog does not hold up across lifecycle changes. If the screen rotates or the activity is re-created while it is showing, the dialog comes back with empty text and the default card colour. If the user leaves the app inside the two-second window, the dialog hides, the close timer goes off while it is hidden, and on return it stays on screen until closed by hand.

The toast should keep its message and colour type through re-creation. It should close after a total of two seconds on screen, however the time is split by pauses or rotation.

Today the message and type are stored only in the two plain fields, which the two-argument constructor sets. The one caller builds the dialog with new ToastDialogFrag(type, msg) and shows it. When the fragment manager restores its fragments after a configuration change, it uses the empty constructor. The javadoc on that constructor already says such an instance has a null message and type 0. onCreateView then sets an empty text, and neither colour branch runs. A rotation 0.8 seconds after showing "Saved" therefore leaves a blank card at the top that shows for another two seconds.

The timer has a second flaw. onCreateView posts an anonymous Runnable that closes the dialog only if getDialog() is non-null and isShowing(). DialogFragment hides its dialog when the fragment stops and shows it again when it starts. Say the user leaves the app at 1.5 seconds. The runnable fires at 2.0 seconds while the dialog is hidden, so isShowing() is false and nothing happens. Nothing schedules another try. When the user returns, the dialog reappears and stays until the close icon is tapped. The guard that was meant to cope with a dialog that is already gone also swallows the case where it is only hidden for a moment.

For the first problem, the framework's own answer is the fragment arguments bundle, which is saved and restored with the fragment. I keep the two-argument constructor, because the caller relies on it. It still sets the fields, and it also puts the type and message into a Bundle passed to setArguments. A new onCreate reads them back whenever arguments exist. An instance made through the empty constructor now gets the original message and type from the saved arguments. An instance made directly with no arguments keeps the old null message and type 0, so I reword that javadoc rather than delete it. I could add a static factory method, but the existing call site would then need to change, and the constructor path already works.

For the timer, the natural place is the pair onStart and onStop, not onCreateView. onStart is the point where super.onStart() has just shown the dialog, and onStop is where it gets hidden. Scheduling there means the dismiss check only runs while the dialog can really be showing. I move the runnable into a field with its own Handler, so onStop can remove it again. The anonymous inner class in onCreateView could not be cancelled, because nothing kept a reference to it.

To make the total time on screen two seconds, I record the deadline using SystemClock.elapsedRealtime() when the timer starts. In onStop I save how much time is left, never less than zero, and the next onStart uses that remaining time instead of a fresh two seconds. A timerRunning flag records whether a post is pending. onStop then removes callbacks and recomputes the remainder only while the timer is running. The runnable clears the flag when it fires.

Re-creation needs the remainder to outlive the instance, so onSaveInstanceState stores it under its own key and onCreate reads it back, falling back to the full duration. The order of onSaveInstanceState and onStop differs across platform versions. On newer versions it comes after onStop, and on older ones before it. The saved value is therefore the live remainder when the timer is running, and otherwise the value onStop last stored. Both orders then save the same number.

Here is the new behaviour for the earlier examples. Leaving at 1.5 seconds stores 500 in onStop, and returning posts the runnable with 500, so the dialog closes half a second after it comes back. Rotating at 0.8 seconds saves 1200, restores "Saved" and its type from the arguments, and closes the new dialog after 1.2 more seconds. A clean run with no interruption posts 2000 in onStart. That matches the old delay, measured from the moment the dialog is shown rather than from inflation, which is a negligible difference.

Edge cases. If the saved remainder is zero, onStart posts with no delay. super.onStart() has already shown the dialog, so the runnable finds it showing and closes it. A tap on the close icon dismisses the dialog, and the fragment then stops, which removes the pending runnable. The isShowing() check stays in the runnable for the case where the dialog is already gone some other way. I move the comment describing that check next to the runnable and reword it, because the close icon no longer races the timer. The old fragment from before a rotation no longer leaves an orphaned post behind, since its onStop removed it.

I build the Handler as the file already does, with the no-argument constructor. Fragment instances are created on the main thread, so it binds to the main looper as before. The only new import is SystemClock. The constants for the argument and state keys are private and only need to be stable, not readable from elsewhere. The class header comment describes the constructor-to-onCreateView flow and the fact that onStart relies on the dialog existing. I extend it to say that the values are kept in the arguments and that onStart and onStop run the timer.

Nothing visible to the caller changes. It still calls the same constructor and show with the "TOAST" tag, and the colour branches and window layout in onStart stay as they are.

A test should run as an instrumented test. It should show the toast, recreate the activity, and check that the text and card colour survive. It should move the activity to the background inside the window and back, then check that the dialog closes within the remaining time and not later. A third case should tap the close icon and confirm that no later dismiss is attempted on the detached fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows a short message as a full-width dialog pinned to the top of the screen that closes itself
- * after two seconds or when the close icon is tapped. The message and colour type come in through
- * the two-argument constructor and are applied in onCreateView after view binding. onStart then
- * positions and sizes the window, so it relies on the dialog already existing.
+ * after two seconds on screen or when the close icon is tapped. The message and colour type come
+ * in through the two-argument constructor, are kept in the fragment arguments so a re-created
+ * dialog shows the same text, and are applied in onCreateView after view binding. onStart then
+ * positions and sizes the window and starts the close timer, so it relies on the dialog already
+ * existing; onStop pauses the timer, and the time left survives re-creation.
  */
 package com.obnoto.paybox.helper;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +34,35 @@
  * leaves the card at its layout colour.
  */
 public class ToastDialogFrag extends DialogFragment {
+    private static final String ARG_TYPE = "toast_type";
+    private static final String ARG_MSG = "toast_msg";
+    private static final String STATE_REMAINING = "toast_remaining";
+    private static final long SHOW_DURATION = 2000;
+
     int type;
     String msg;
+    private final Handler dismissHandler = new Handler();
+    private long remaining = SHOW_DURATION;
+    private long dismissAt;
+    private boolean timerRunning;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            // The dialog may already be gone, for example when it was closed some other way.
+            if (getDialog() != null  && getDialog().isShowing())
+                getDialog().dismiss();
+        }
+    };
     @BindView(R.id.txt_msg)
     TextView txt_msg;
     @BindView(R.id.card_msg)
     CardView card_msg;
 
     /**
-     * The framework needs this constructor to re-create the fragment itself; an instance made this
-     * way has a null message and type 0.
+     * The framework needs this constructor to re-create the fragment itself; the message and type
+     * are then restored from the arguments in onCreate. An instance made directly this way, with
+     * no arguments, has a null message and type 0.
      */
     public ToastDialogFrag() {
     }
@@ -48,6 +70,23 @@
     public ToastDialogFrag(int type, String msg) {
         this.type = type;
         this.msg = msg;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_MSG, msg);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            msg = args.getString(ARG_MSG, msg);
+        }
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SHOW_DURATION);
+        }
     }
 
     @Nullable
@@ -63,16 +102,6 @@
         }else if (type == 2) {
             card_msg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
-        // The delayed check skips dismissal when the dialog is already gone or closed, for example
-        // by the close icon first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (getDialog() != null  && getDialog().isShowing())
-                    getDialog().dismiss();
-            }
-        }, 2000);
         return v;
     }
 
@@ -90,6 +119,28 @@
         // Horizontal offset of 200 pixels from the position set by the gravity.
         params.x = 200;
         getDialog().getWindow().setAttributes(params);
+
+        // The close timer runs only while the dialog is shown, for the time that is still left.
+        dismissAt = SystemClock.elapsedRealtime() + remaining;
+        timerRunning = true;
+        dismissHandler.postDelayed(dismissRunnable, remaining);
+    }
+
+    @Override
+    public void onStop() {
+        if (timerRunning) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            remaining = Math.max(0, dismissAt - SystemClock.elapsedRealtime());
+            timerRunning = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = timerRunning ? Math.max(0, dismissAt - SystemClock.elapsedRealtime()) : remaining;
+        outState.putLong(STATE_REMAINING, left);
     }
     @OnClick(R.id.ic_close)
     public void onCloseClick() {
